The loading-screen tests only check EXIF dates in whatever time zone the test machine happens to use. EXIF DateTime has no zone, so the app has to read it as local time on the device. If the tests run in UTC, a loader that reads EXIF as UTC, or that keeps a zone it picked up earlier, gives exactly the expected values and still passes. I want a case that runs the loading screen under a device time zone far from UTC and from the starting zone. It should prove the saved DATE_TAKEN is the EXIF time in that device zone, and the zone should be restored afterwards.

The first test builds a photo whose EXIF DateTime is "2012:05:06 12:30:00" and expects DATE_TAKEN to equal time("2012:05:06 12:30:00", TimeZone.getDefault()). The plain photo is handled the same way. Every expectation is computed in the JVM's default zone, and that zone is whatever the test process started with. The time helper already takes a TimeZone argument, but nothing in the file ever passes anything other than the default.

That leaves a blind spot. EXIF DateTime is a wall-clock string with no offset, so the loader has to choose a zone to turn it into epoch milliseconds. The right choice is the device's zone. If the tests run in UTC, as build machines often do, then "read it in the default zone" and "read it as UTC" produce the same number. A loader that parses in UTC would pass the first test unchanged. The same goes for a loader that probably builds a static date formatter once and so keeps the zone it saw at class load. Under UTC, both "2012:05:06 12:30:00" readings give 12:30 UTC on May 6.

I want a test that separates those readings. It should set a device zone far from UTC, run the loading screen, and expect the EXIF time in that zone. I pick Pacific/Kiritimati at +14 hours, which has no daylight saving. In that zone, "2012:05:06 12:30:00" is 22:30 UTC on May 5, which is 50,400,000 ms earlier than the UTC reading. A UTC-parsing loader would store a value 14 hours off and fail the new assertion. To keep the test honest, it also asserts up front that time(exifDate, UTC) and time(exifDate, device) differ. If that assumption ever broke, the test would say so instead of passing quietly.

The chosen zone also has to differ from the zone the run started in. A formatter cached before the switch would hold that starting zone. If the starting zone were already +14, switching to Kiritimati would prove nothing. So a small helper returns Kiritimati unless its raw offset matches the starting zone's, and otherwise returns Pacific/Pago_Pago at −11, also without daylight saving. Both offsets are non-zero, so either choice also differs from UTC. Comparing raw offsets is enough because neither candidate observes daylight saving.

TimeZone.setDefault is process-wide, and I don't want it to leak into the other tests. The first test in particular computes its expectations from the default zone. It would probably still pass under +14, but only by accident. I capture the default in a field when the test instance is created and restore it in an @After method. Restoring there rather than in a finally block inside the test covers a failing assertion or a timeout in waitFor just as well. It also keeps the test body as flat as the existing ones. JUnit runs a subclass's @After before any @After in AppTest, so the shared fixture still cleans up in the zone the run began with.

The new test sets the zone before it creates the photo. Helpers like photo and mediaStore.scan may probably format or parse dates themselves, and they should see the same device zone the app sees. The photo's file time is "2020:01:01 08:00:00", deliberately far from the EXIF date, just as in the first test. If the loader fell back to the file time, the result would be off by years, not hours. So a failure points clearly at the zone and not at the choice of source. I only assert DATE_TAKEN for the EXIF photo. Progress text, preferences and the scan broadcast are already covered by the first test, and repeating them here would only blur what this case is about.

I place the new test between the two existing ones and the helper at the end of the class. The new imports are assertNotEquals and org.junit.After. Both come from JUnit, which the file already uses. The header comment lists what each test checks and calls the no-provider test "the second", so it has to describe the new case and refer to the no-provider test as the last one.

No existing assertion changes. The first test still runs in the starting zone, because the field captures that zone before any test body runs and the @After restores it after the new test. The no-provider test is untouched. The only observable difference is one more test that fails when EXIF dates are read in UTC or in a stale zone.

@@ -3,11 +3,14 @@
  * then reads the DATE_TAKEN column back to check which date each photo got. The first test also
  * checks the progress the screen was left showing, the finish time saved in shared preferences,
  * and the scan broadcast it sent, then runs the activity again for a photo added later. The second
- * test only checks that the activity still closes when authority "media" has no provider.
+ * test runs the activity under a device time zone far from UTC and checks that the EXIF date is
+ * read as local time in that zone. The last test only checks that the activity still closes when
+ * authority "media" has no provider.
  */
 package com.garlavia.photocalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +24,20 @@
 import java.io.File;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowContentResolver;
 
 public class LoadingActivityTest extends AppTest {
+	// The zone the run started in, put back after every test that changes the default.
+	private final TimeZone startZone = TimeZone.getDefault();
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(startZone);
+	}
+
 	@Test
 	public void loadingScreenWritesExifDatesSavesTheTimeAndCloses() throws Exception {
 		// The EXIF DateTime differs from the file time, so the expected DATE_TAKEN shows that the
@@ -70,6 +82,22 @@
 	}
 
 	@Test
+	public void loadingScreenReadsExifDatesInTheDeviceTimeZone() throws Exception {
+		// EXIF dates carry no zone, so they are local times on the device. A zone far from UTC
+		// makes a date read as UTC land hours away from the expected time.
+		TimeZone device = zoneAwayFromUtc();
+		TimeZone.setDefault(device);
+		String exifDate = "2012:05:06 12:30:00";
+		assertNotEquals(time(exifDate, TimeZone.getTimeZone("UTC")), time(exifDate, device));
+		File dated = photo(folder.getRoot(), "a.jpg", "2020:01:01 08:00:00", ExifInterface.TAG_DATETIME, exifDate);
+		mediaStore.scan(folder.getRoot());
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		waitFor(loading::isFinishing);
+
+		assertEquals(time(exifDate, device), dateTaken(dated));
+	}
+
+	@Test
 	public void loadingScreenClosesWithoutAMediaStore() {
 		// A null provider leaves the activity with no media store to query; waitFor fails after 20
 		// seconds if the activity never finishes.
@@ -77,4 +105,14 @@
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		waitFor(loading::isFinishing);
 	}
+
+	// The test zone has to differ from UTC and from the zone the run started in, so that reading
+	// EXIF dates in either of them shows up as a wrong DATE_TAKEN. Neither zone has daylight time.
+	private TimeZone zoneAwayFromUtc() {
+		TimeZone east = TimeZone.getTimeZone("Pacific/Kiritimati");
+		if (east.getRawOffset() != startZone.getRawOffset()) {
+			return east;
+		}
+		return TimeZone.getTimeZone("Pacific/Pago_Pago");
+	}
 }
